The chat entry menu always opens directly above the message, centred on it, without checking for room. On a message near the top of the screen, or a long one whose top is scrolled away, the menu is asked to open outside the visible area. A narrow message by the side pushes it past the edge. Keep the menu fully visible and clear of the message whenever either side has room, with a small side margin. Above stays preferred. A newly created menu also pops in without a fade; opening and closing should visibly come from the message.

The present showAt does one piece of arithmetic and trusts it. It takes the anchor's position on screen, centres the popup horizontally with (anchor.getWidth() - popupWidth) / 2, and sets the top to the anchor's top minus popupHeight minus 5 dp. Nothing asks whether that rectangle lies inside the area the user can see, so the result is right only for a message that has enough free space above it and is not too close to either side.

Concrete numbers show the failure. Take a visible area from 0 to 1080 across and 72 to 1920 down, a menu of 480 by 120, and a density where 5 dp is 15 pixels. A message with its top at 150 and a height of 90 gives y = 150 - 120 - 15 = 15, which is above 72. If that message starts at x 900 and is 120 wide, x is 900 + (120 - 480) / 2 = 720, so the right edge would be 1200 on a screen 1080 wide.

What the user then sees depends on the platform. Since clipping is the default for a popup, the window manager probably pushes the window back inside the display, and that means it slides down over the very message it was opened for. So the symptom is most likely a covered message rather than a lost menu, but the cause is the same: the position is chosen without looking at the available room.

I want the class to make that choice itself. The order is simple: above if it fits, because that is where the menu opens today and ordinary messages should see no move; below if it does not fit above but does fit there; and over the message only when neither side works. The comparison uses the visible frame of the anchor's window, read with getWindowVisibleDisplayFrame, which leaves out the status bar and usually an open keyboard too. Plain display dimensions would miss both.

For the message above, the upper candidate of 15 is below the limit of 72, so the menu goes to 240 + 15 = 255 and ends at 375, well inside 1920. Horizontally the start is held between the margins: with 8 dp being 24 pixels, the largest allowed start is 1080 - 24 - 480 = 576, and the menu moves from 720 to 576. A message in the middle of the screen keeps exactly the x and y it gets today.

The third case is real in a chat, because a long text can be taller than the screen. With the top at -300 and the bottom at 2100, the present formula gives y = -435. Above fails, and below would end at 2235, past 1920. I centre the menu on the part of the message that is visible, 72 to 1920, which gives (72 + 1920 - 120) / 2 = 936. Pinning it to the top edge would also be legal, but the middle is closer to where the finger probably is, and no spot could avoid the message anyway.

I considered simply clamping both coordinates, which is a smaller change. It keeps the menu on screen, yet for a message near the top it yields precisely the overlap described above, so it does not solve the vertical half. Horizontally, clamping is the right tool, because shifting sideways never covers the message when the menu already sits above or below it. Another route is showAsDropDown, which can flip by itself, but it prefers below, and I want above to remain the first choice.

The opening animation deserves attention at the same time. showAt animates alpha to 1, which only does something if an earlier dismiss left it at 0. A freshly inflated view already has alpha 1, so a new popup appears with no fade at all. TalkActivity constructs a ChatItemMenuPopupWindow in more than one place, so fresh instances are an ordinary situation. Setting alpha to 0 before showAtLocation makes every opening fade, and doing it before rather than after avoids a first frame at full strength.

Once the menu can sit on either side or be shifted sideways, its position alone no longer says as clearly which message it belongs to. A small growth from 0.9 to full size, anchored at the point nearest the message, restores that link. The pivot is the bottom edge when the menu is above, the top edge when it is below, and the middle when it lies over the message. Horizontally it is the message's centre translated into the menu, so in the shifted example it is 960 - 576 = 384 rather than the menu's own middle of 240.

I prefer scaling to sliding because a popup's content lives in a window exactly its own size: a translated view would be cut off at the window's edge, while a view scaled down around a point inside its bounds stays within them. The same pivot is still set when dismiss runs, so closing shrinks back towards the message with no extra state to keep.

The timing of dismiss has to stay as it is. It starts an animation of 200 ms and posts dismissImmediately with the same delay, and accept relies on dismiss returning at once so that the chosen action can go ahead. I give the duration one name and use it for both the animation and the delay, since the two must agree or the fade is cut short. A showAt that arrives within those 200 ms is still closed by the pending call, just as it is now; that is a separate matter.

The limits need care. A menu that exactly touches the visible top or bottom counts as fitting, so both comparisons are inclusive. If the menu were ever wider than the space between the margins, the holding function lets the lower bound win, so the start of the menu is visible and the overflow falls on the far side. Sizes still come from setMessage, so the requirement to call it before showAt is unchanged.

No caller has to change: showAt keeps its signature and dismiss keeps its contract. The differences a user meets are the flip below, the placement over an oversized message, the sideways shift with its margin, and the fade and growth on opening and closing. A menu that today sits within 8 dp of a side also moves in slightly, which I accept for the sake of one consistent rule. The comments that promise a place above the tapped view, and those that describe a plain fade, have to follow.

A test should pin the geometry with a few frames: room above gives the old coordinates; a top of 150 with the values above gives 255; a top of 207 still opens above, because 207 - 15 - 120 is exactly 72, while 206 goes below; and the oversized message gives 936. For the sides, the start of 720 must become 576, and a mirrored message at the left edge must start at 24. The animation is better checked by eye on a new popup, looking for a fade on its very first opening.

@@ -1,7 +1,8 @@
 /*
  * Long-press style menu for one chat entry, offering delete, copy, recall and quote, and fading in
- * above the tapped view. setMessage stores the entry, shows only the actions that apply and
- * measures the popup; showAt then positions it from that size, so the two must run in that order.
+ * next to the tapped view: above it when there is room, else below it, and over it only when it
+ * fills the screen. setMessage stores the entry, shows only the actions that apply and measures
+ * the popup; showAt then positions it from that size, so the two must run in that order.
  * Clicks go to accept, which starts the fade-out and then deletes through ImManager, copies to the
  * clipboard, asks to confirm a recall or posts a quote event. Recall results come back through the
  * StringView callbacks, which post WithdrawSelfMessageEvent or show an error toast.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,31 @@
  * 聊天列表消息的操作菜单
  */
 public class ChatItemMenuPopupWindow extends PopupWindow implements Consumer<View>, StringView {
+    /**
+     * Space between the menu and the message when the menu sits above or below it.
+     */
+    private static final float ANCHOR_GAP_DP = 5f;
+    /**
+     * Least space between the menu and the left and right edges of the visible area.
+     */
+    private static final float SIDE_MARGIN_DP = 8f;
+    /**
+     * Length of the opening and closing animations; dismiss also waits this long before it closes
+     * the window.
+     */
+    private static final long ANIMATION_MS = 200;
+    /**
+     * Scale the menu grows from when it opens and shrinks to when it closes.
+     */
+    private static final float SHRUNK_SCALE = 0.9f;
+
+    /**
+     * Side of the message the menu is placed on, in order of preference.
+     */
+    private enum Placement {
+        ABOVE, BELOW, OVER
+    }
+
     @BindView(R.id.gap1)
     View gap1;
     @BindView(R.id.gap2)
@@ -70,8 +97,8 @@
     private Context context;
     private View contentView;
     /**
-     * Measured size of the content view, filled by setMessage and read by showAt; both stay 0
-     * until setMessage has run.
+     * Measured size of the content view, filled by setMessage and read by showAt to find a place
+     * with enough room; both stay 0 until setMessage has run.
      */
     private int popupHeight;
     private int popupWidth;
@@ -194,6 +221,28 @@
     }
 
     /**
+     * Picks the first side of the message that holds the whole menu inside the visible area; a
+     * menu that exactly touches the edge of that area still fits.
+     */
+    private Placement choosePlacement(int anchorTop, int anchorBottom, int gap, Rect visible) {
+        if (anchorTop - gap - popupHeight >= visible.top) {
+            return Placement.ABOVE;
+        }
+        if (anchorBottom + gap + popupHeight <= visible.bottom) {
+            return Placement.BELOW;
+        }
+        return Placement.OVER;
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. If it is too long for
+     * that, it starts at min and runs past max.
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * Result callback for a recall request: hides the loading dialog opened from the confirm click
      * and posts the self-recall event; the name argument is ignored.
      */
@@ -237,8 +286,8 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Each action first calls dismiss, which only starts the 200 ms fade, so the action runs
-        // while the menu is still fading out.
+        // Each action first calls dismiss, which only starts the closing animation, so the action
+        // runs while the menu is still fading and shrinking.
         switch (view.getId()) {
             //删除
             case R.id.tvDelete:
@@ -328,27 +377,80 @@
     }
 
     /**
-     * Fades the content to transparent over 200 ms and dismisses for real via dismissImmediately
-     * after the same delay; calling super.dismiss here would cut the fade.
+     * Fades the content out while shrinking it towards the message, around the pivot set by
+     * showAt, and dismisses for real via dismissImmediately once that has finished; calling
+     * super.dismiss here would cut the animation.
      */
     @Override
     public void dismiss() {
-        contentView.animate().alphaBy(1f).alpha(0f).setDuration(200).start();
-        contentView.postDelayed(() -> dismissImmediately(), 200);
-    }
-
-
-    /**
-     * Centers the popup over the anchor and puts its bottom 5 dp above the anchor's top. Example:
-     * anchor at x 100, width 300, popup width 200 gives x = 100 + (300 - 200) / 2 = 150.
+        contentView.animate()
+                .alpha(0f)
+                .scaleX(SHRUNK_SCALE)
+                .scaleY(SHRUNK_SCALE)
+                .setDuration(ANIMATION_MS)
+                .start();
+        contentView.postDelayed(() -> dismissImmediately(), ANIMATION_MS);
+    }
+
+
+    /**
+     * Centers the popup on the anchor, shifted sideways where it would leave the visible area, and
+     * puts it above the anchor, below it or over it, whichever fits first. Example: anchor at
+     * x 100, width 300, popup width 200 gives x = 100 + (300 - 200) / 2 = 150.
      */
     public void showAt(View anchor) {
-        int location[] = new int[2];
+        int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - popupWidth) / 2, location[1] - popupHeight - DisplayUtils.dp2px(5f));
-
-        // Brings the content back to full opacity over 200 ms, undoing the fade-out left by an
-        // earlier dismiss.
-        contentView.animate().alphaBy(0f).alpha(1f).setDuration(200).start();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The visible frame leaves out the system bars, so the menu is never placed under them.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int margin = DisplayUtils.dp2px(SIDE_MARGIN_DP);
+        int x = keepWithin(location[0] + (anchor.getWidth() - popupWidth) / 2, popupWidth,
+                visible.left + margin, visible.right - margin);
+
+        int gap = DisplayUtils.dp2px(ANCHOR_GAP_DP);
+        int y;
+        int pivotY;
+        switch (choosePlacement(anchorTop, anchorBottom, gap, visible)) {
+            case ABOVE:
+                y = anchorTop - popupHeight - gap;
+                pivotY = popupHeight;
+                break;
+            case BELOW:
+                y = anchorBottom + gap;
+                pivotY = 0;
+                break;
+            default:
+                // No side has room, so the menu goes to the middle of the part of the message
+                // that can be seen.
+                int shownTop = Math.max(anchorTop, visible.top);
+                int shownBottom = Math.min(anchorBottom, visible.bottom);
+                y = keepWithin((shownTop + shownBottom - popupHeight) / 2, popupHeight,
+                        visible.top, visible.bottom);
+                pivotY = popupHeight / 2;
+                break;
+        }
+
+        // The pivot is the point of the menu nearest the message's centre line, so the menu seems
+        // to come out of the message even when it was shifted sideways.
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        contentView.setPivotX(Math.max(0, Math.min(anchorCenterX - x, popupWidth)));
+        contentView.setPivotY(pivotY);
+
+        // Set before the window appears, so that a new popup fades in like a reused one.
+        contentView.setAlpha(0f);
+        contentView.setScaleX(SHRUNK_SCALE);
+        contentView.setScaleY(SHRUNK_SCALE);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        contentView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_MS)
+                .start();
     }
 }
